In the pre-receipt payment history list, the payment method and order status columns are filled only for the codes the adapter knows. A payment type outside 1–7 or a status outside 0, 10, 20 and 40 leaves that column as it was, so a recycled row can show another order's method or status. An order with no status makes the list crash. A missing payment type shows an empty cell, while a missing time shows "--". Every row should always show a definite method and status, with "--" for any missing or unrecognised value, the same as the time column.

Today `convert` sets the time, order number, method, amount and status for each row. The time already has a fallback: when `getPaymentDatetime()` is null the row shows "--". The method and status are decoded by two `if`/`else if` chains. The method chain starts with a null check that writes an empty string, then compares against "1" through "7". The status chain has no null check and compares against "0", "10", "20" and "40". Neither chain has a final `else`. The existing comment even says that other status codes leave the state view unchanged.

That gap matters because this is a RecyclerView adapter. Views are reused, and `convert` is the only place a row's text is set. If a branch does not call `setText`, the TextView keeps whatever the previous binding put there. Suppose one row is bound to an order with `payType` "1" and `orderStatus` "10". That row shows 微信支付 and 已支付. If the same view is later bound to an order with `payType` "8" and `orderStatus` "30", it still reads 微信支付 and 已支付. That is wrong information in a payment history, which is worse than no information. On a fresh view the column shows whatever placeholder the layout has, so the same order can look different depending on scroll position.

The status chain has a second, harsher problem. It calls `status.equals("0")` directly on the result of `getOrderStatus()`. A null status throws a NullPointerException during binding and takes the whole screen down. The method chain guards against null, but it writes an empty string, which differs from the "--" used for a missing time. So one row can express "unknown" in three ways: "--", a blank, or a stale value.

I want one rule for all three coded columns: a known code shows its fixed Chinese label, and anything else, including null, shows "--". The labels themselves do not change. The codes and their meanings stay exactly as the comments describe them: 1 微信 through 7 支票 for the method, and 0 待支付, 10 已支付, 20 已取消, 40 退款成功 for the status.

The obvious small fix would be to add an `else` to each chain and a null check in front of the status chain. That works, but the chains are already long and most of their lines are the same `viewHolder.setText(R.id.manner, ...)` call repeated eight times. Adding two more branches keeps the shape that caused the bug: each new code needs a new branch, and forgetting the fallback again is easy. Instead I turn the mappings into two unmodifiable static maps, filled once in a static block, with one small static helper that looks up a code and returns "--" when the code is null or missing from the map. `convert` then makes exactly one unconditional `setText` call for the method and one for the status. Every binding writes both views, so nothing stale can survive, and the fallback lives in a single place. The "--" text becomes a constant shared with the time column, so the three columns cannot drift apart.

This needs `java.util.Map`, `HashMap` and `Collections` next to the existing `List` import. I keep the maps private because nothing outside the adapter uses these labels today, and a lookup with `get` keeps the exact `equals` semantics of the old chains. A code like " 1" with a space still does not match, as before. The only difference is that it now shows "--" instead of leaving the view alone. I do not trim or normalise codes, because that would change how the server's values are read, and nothing calls for it.

Some things stay as they are. The order number and amount are still set straight from the bean, and the time column behaves as before, only now through the shared constant. The click handling is untouched, and so is the constructor, which the activity calls with a context, the `prereceipt_history_item` layout and the list. `setClickListener` and the `ClickListener` interface keep their names and signatures, so the activity's wiring compiles and behaves the same. The class header comment says that coded values become fixed Chinese labels; I extend it to say that missing or unrecognised codes show "--". The old inline comment about unknown status codes leaving the view unchanged becomes false, so it goes away. The map fields carry the code tables as their comments instead.

Here are the visible changes for concrete inputs. An order with `payType` null and `orderStatus` "20" used to show an empty method and 已取消. It now shows "--" and 已取消. An order with `payType` "3" and `orderStatus` null used to crash at `status.equals`. It now shows 现金支付 and "--". An order with `payType` "9" and `orderStatus` "30" used to keep the previous row's text in both columns. It now shows "--" in both. Known combinations such as "2" and "40" still give 支付宝支付 and 退款成功.

A test should bind a recycled holder twice, first with a known method and status and then with unknown ones, and check that both views read "--" after the second binding. It should also bind an item with a null status and check that no exception is thrown and the state shows "--". A third check should confirm that a null pay type now yields "--" rather than an empty string, since that is the one change to an existing case. Finally, a table-driven check over all eleven known codes should confirm that each label is exactly the one from the old chains.

@@ -1,7 +1,8 @@
 /*
  * Binds each PreReceiptHistoryBean order to a row showing payment time, order number, payment
  * method, amount and order status. Coded method and status values are turned into fixed Chinese
- * labels. Row taps are passed to the ClickListener given through setClickListener.
+ * labels; a missing or unrecognised time, method or status shows "--", so every binding writes
+ * all three views. Row taps are passed to the ClickListener given through setClickListener.
  */
 package com.dorrivel.app.ui.adapter;
 
@@ -13,12 +14,49 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预收账单的缴费订单记录
  */
 public class PreReceiptHistoryAdapter extends CommonAdapter<PreReceiptHistoryBean> {
+    /**
+     * 缺失或无法识别的值显示的占位文本
+     */
+    private static final String MISSING_LABEL = "--";
+
+    /**
+     * 支付方式 1 微信 2 支付宝 3 现金 4 刷卡 5 银联其他支付方式 6 汇款 7 支票
+     */
+    private static final Map<String, String> PAY_TYPE_LABELS;
+
+    /**
+     * 订单状态 0=待支付，10=已支付，20=已取消，40=退款成功
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> payTypes = new HashMap<String, String>();
+        payTypes.put("1", "微信支付");
+        payTypes.put("2", "支付宝支付");
+        payTypes.put("3", "现金支付");
+        payTypes.put("4", "刷卡支付");
+        payTypes.put("5", "银联其他支付方式");
+        payTypes.put("6", "汇款支付");
+        payTypes.put("7", "支票支付");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(payTypes);
+
+        Map<String, String> statuses = new HashMap<String, String>();
+        statuses.put("0", "待支付");
+        statuses.put("10", "已支付");
+        statuses.put("20", "已取消");
+        statuses.put("40", "退款成功");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(statuses);
+    }
+
     public PreReceiptHistoryAdapter(Context context, int layoutId, List<PreReceiptHistoryBean> datas) {
         super(context, layoutId, datas);
     }
@@ -30,41 +68,14 @@
         if (item.getPaymentDatetime() != null) {
             viewHolder.setText(R.id.time, item.getPaymentDatetime());
         } else {
-            viewHolder.setText(R.id.time, "--");
+            viewHolder.setText(R.id.time, MISSING_LABEL);
         }
         viewHolder.setText(R.id.numbering, item.getOrderNo());
-        String type = item.getPayType();
-        //支付方式 1 微信 2 支付宝 3 现金 4 刷卡 5 银联其他支付方式 6 汇款 7 支票
-        if (type == null) {
-            viewHolder.setText(R.id.manner, "");
-        } else if (type.equals("1")) {
-            viewHolder.setText(R.id.manner, "微信支付");
-        } else if (type.equals("2")) {
-            viewHolder.setText(R.id.manner, "支付宝支付");
-        } else if (type.equals("3")) {
-            viewHolder.setText(R.id.manner, "现金支付");
-        } else if (type.equals("4")) {
-            viewHolder.setText(R.id.manner, "刷卡支付");
-        } else if (type.equals("5")) {
-            viewHolder.setText(R.id.manner, "银联其他支付方式");
-        } else if (type.equals("6")) {
-            viewHolder.setText(R.id.manner, "汇款支付");
-        } else if (type.equals("7")) {
-            viewHolder.setText(R.id.manner, "支票支付");
-        }
+        // Method and status are always written, so a recycled row never keeps the labels of the
+        // item it showed before; missing or unknown codes show "--".
+        viewHolder.setText(R.id.manner, labelFor(PAY_TYPE_LABELS, item.getPayType()));
         viewHolder.setText(R.id.money, item.getPaymentAmount());
-        //0=待支付，10=已支付，20=已取消，40=退款成功
-        String status = item.getOrderStatus();
-        // Codes other than 0, 10, 20 and 40 likewise leave the state view unchanged.
-        if (status.equals("0")) {
-            viewHolder.setText(R.id.state, "待支付");
-        } else if (status.equals("10")) {
-            viewHolder.setText(R.id.state, "已支付");
-        } else if (status.equals("20")) {
-            viewHolder.setText(R.id.state, "已取消");
-        } else if (status.equals("40")) {
-            viewHolder.setText(R.id.state, "退款成功");
-        }
+        viewHolder.setText(R.id.state, labelFor(ORDER_STATUS_LABELS, item.getOrderStatus()));
 
         // The listener forwards the position captured when the row was bound, so setClickListener
         // must be called before the first tap.
@@ -81,6 +92,17 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * 根据编码取显示文本；编码为空或无法识别时返回占位文本
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (code == null) {
+            return MISSING_LABEL;
+        }
+        String label = labels.get(code);
+        return label != null ? label : MISSING_LABEL;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
